Parsing of SQL dates accepts input it should reject. A string with extra characters after a valid date, such as "Jan 5, 2020x", quietly becomes January 5, 2020, and the trailing text is dropped. Out-of-range fields such as "Feb 30, 2020" are rolled over into another real date instead of being refused. Both ways, malformed or mistyped JSON turns into a wrong value with no warning. Reading should take only strings that are wholly and exactly a valid date in the "MMM d, yyyy" pattern. Anything else should fail with the usual syntax error that names the text and the path.

Today `read` hands the string to `this.format.parse(text)` and wraps the result in a `java.sql.Date`. `SimpleDateFormat.parse(String)` is a convenience over the position-based overload. It starts at index 0 and throws `ParseException` only when nothing could be parsed at all. If a valid date forms a prefix of the string, it returns that date and never checks whether the rest of the string was consumed. So "Jan 5, 2020x" or "Jan 5, 2020 and more" is read without complaint as January 5, 2020.

The second gap is leniency. A `SimpleDateFormat` is lenient by default, and nothing in this class switches that off. The calendar behind it normalises out-of-range fields rather than rejecting them. "Feb 30, 2020" therefore parses to March 1, 2020, and "Jan 32, 2020" to February 1. For a JSON adapter this is the wrong trade. The input is data, a typo in it should surface as an error, and a silently shifted date is far worse than a failed read.

I want both checks inside the adapter, under the same lock that already guards the shared format. Leniency is a property of the `SimpleDateFormat` instance, so the natural place to set it once is at construction. The public `SqlDateAdapter(int)` constructor, which the factory uses, delegates to the private no-argument one. Putting `this.format.setLenient(false)` in the private constructor therefore covers every instance the factory creates. The field initializer has already run by then. Formatting is unaffected by leniency, so `write` produces exactly the same text as before.

For the trailing-text check I use the position-based overload, `parse(String, ParsePosition)`. It returns null on failure and records how far it got. I wrap this in a small private helper so `read` keeps its current shape. The helper throws `ParseException` both when the result is null and when `position.getIndex()` falls short of `text.length()`. Because it throws the same exception type, the existing catch block in `read` builds the `JsonSyntaxException` with the same message form, "Failed parsing '…' as SQL Date; at path …", and keeps the `ParseException` as its cause. The comment in that catch block stays true.

One alternative the code suggests is comparing a reformatted date back against the input. That would reject legitimate variants the pattern accepts on parse, such as "Jan 05, 2020", which the `d` field reads fine but which formats back as "Jan 5, 2020". It would also tie correctness to the format's output rather than to what was consumed. Checking the parse position is exact and cheap. Another alternative is trimming the input first. That would widen what is accepted rather than narrow it, and it is not what this change is for, so trailing whitespace counts as trailing text and is rejected.

When the position-based parse fails, `getErrorIndex()` normally holds a non-negative offset. I guard against -1 anyway, because `ParseException` expects an offset and a negative one would be misleading. For the trailing-text case, the error offset is the index where parsing stopped, which is where the unexpected text begins. The helper's messages follow the usual "Unparseable date" wording, and the trailing case adds a short note. Callers see these only through the cause, since the outer `JsonSyntaxException` message does not change.

Here are two concrete inputs. With "Jan 5, 2020x", the current lines return January 5, 2020. With the new lines, the parse stops at index 11 against a length of 12, and the helper throws. `read` then raises `JsonSyntaxException` with "Failed parsing 'Jan 5, 2020x' as SQL Date; at path" followed by the path. With "Feb 30, 2020", the current lines return March 1, 2020. With leniency off, the calendar refuses day 30 in February, the position-based parse returns null, and the same syntax error follows. A valid "Jan 5, 2020" still parses to the same date in both versions.

The time-zone save and restore in `read` stays as it is around the new call, and the helper runs inside that try block. The helper relies on the caller holding the adapter's lock, because it touches the shared format. I say so in its comment, since nothing enforces it. The `java.util.Date` result must be fully qualified in the helper, because `Date` in this file already means `java.sql.Date`. The new import is `java.text.ParsePosition`. The class header comment and the comment on the `format` field both describe behaviour, so I extend them to mention strict parsing and where leniency is switched off. The factory, the null handling in `read` and `write`, and `SqlTypeAdapters.DATE_FACTORY`, which only takes `SqlDateAdapter.FACTORY`, are untouched.

This does change what callers observe. JSON that used to deserialise with trailing junk or impossible days now fails with `JsonSyntaxException`. That is the point of the change. Anything this adapter wrote itself is a clean formatted date and still reads back.

A test should pin down several things. A valid date round-trips, and "Jan 05, 2020" is still accepted. "Jan 5, 2020x" and "Jan 5, 2020 " are rejected. "Feb 30, 2020" and "Jan 32, 2020" are rejected rather than rolled over, while "Feb 29, 2020" in a leap year is accepted. Each rejection should be a `JsonSyntaxException` whose cause is a `ParseException`. These tests should fix the locale so that month abbreviations match.

@@ -3,6 +3,9 @@
  * FACTORY returns a new adapter only when the raw type is exactly java.sql.Date and null
  * otherwise, so other types fall through to other factories. Reads and writes share one
  * SimpleDateFormat, so each use runs under the adapter's lock.
+ * Parsing is strict: the whole string must be a real calendar date in that pattern, so
+ * trailing text and out-of-range fields such as "Feb 30" are rejected instead of being
+ * ignored or rolled over.
  */
 package sql;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -34,7 +38,8 @@
     };
     /**
      * SimpleDateFormat is not thread-safe, which is why parse and format run inside synchronized
-     * blocks. This constructor uses the default locale.
+     * blocks. This constructor uses the default locale. Leniency is switched off in the private
+     * constructor so that impossible dates fail instead of rolling over.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
@@ -54,7 +59,7 @@
             try {
                 try {
                     // The parsed java.util.Date is converted through its epoch milliseconds.
-                    date = new java.sql.Date(this.format.parse(text).getTime());
+                    date = new java.sql.Date(parseWhole(text).getTime());
                 } catch (ParseException e) {
                     // The exception names the bad text and the reader's path and keeps the
                     // ParseException as its cause.
@@ -65,6 +70,24 @@
             }
         }
         return date;
+    }
+
+    /**
+     * Parses the whole of text as a date. Unlike SimpleDateFormat.parse(String), text left over
+     * after the date is an error rather than being ignored. Must be called while holding this
+     * adapter's lock, since it uses the shared format.
+     */
+    private java.util.Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = this.format.parse(text, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" (unexpected text after the date)", position.getIndex());
+        }
+        return parsed;
     }
 
     @Override
@@ -83,6 +106,8 @@
     }
 
     private SqlDateAdapter() {
+        // Reject out-of-range fields such as day 30 of February instead of normalising them.
+        this.format.setLenient(false);
     }
 
     /**
